The home banner carousel advances on a fixed 10-second schedule that ignores the user. If someone swipes to a banner just before a tick, the carousel jumps away from it almost at once, and it can also jump while a finger is still on it. The automatic advance should pause while the user drags the banner. After a manual swipe it should wait a full interval again before moving on.

The carousel is driven by a single java.util.Timer that createTimer schedules once, with a 10000 ms delay and a 10000 ms period. Each tick reads the current item, wraps from the last page back to -1, and posts the next index to a main-thread handler that calls setCurrentItem. The page change listener on the ViewPager only reacts in onPageSelected, where it redraws the dot indicator. Its onPageScrollStateChanged is empty. Nothing ties the schedule to what the user is doing, so a manual swipe and an automatic tick can land within moments of each other.

The natural hook is the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the timer and set the field to null. When the pager settles into SCROLL_STATE_IDLE and no timer exists, I call createTimer(viewPager) again, which gives a fresh full delay. I prefer this to a "dragging" boolean that the TimerTask would check. A boolean only skips ticks; it does not restart the countdown, so a tick could still fire right after the finger lifts. Cancelling and recreating reuses the existing createTimer unchanged in behaviour. It also needs no new field, because a null timer already means no schedule is running.

Because createTimer can now run more than once, I make it cancel any timer it still holds before building a new one. That way two schedules can never overlap. I also update its comment so it no longer implies one fixed schedule for the fragment's whole life. Programmatic page changes from the timer also pass through the idle state. At that point timer is non-null, so nothing is recreated. Recreation also requires bannerAdapter to be non-null. onDestroy sets bannerAdapter to null and cancels the timer only when the field is non-null, so a drag in progress during destruction leaves nothing behind. One remaining edge is a tick whose handler message is already queued when the drag begins. That message is still queued when the drag begins and cancelling the timer does not remove it, so it is processed after the drag has started and at worst moves the page once while the user is dragging. That is the same as today.

For example, say the user swipes from page 0 to page 1 about 9.5 s after the timer started. Today the tick at 10 s reads position 1 and moves to page 2 about half a second later. With the new handling, the drag cancels the timer. When the pager goes idle at roughly 9.8 s, a new timer starts, and its first tick comes about 10 s after that. A user holding a finger on a banner for 15 s sees no automatic move at all during that time. Today the page would change under the finger.

A test should pin down three things. Starting a drag stops ticks. Returning to idle after a drag produces exactly one new schedule, with its first tick a full interval later. Timer-driven page changes never create an extra schedule. onDestroy should still leave no running timer.

@@ -462,6 +462,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A manual swipe stops the automatic advance while the finger is down and starts a
+				// fresh countdown once the banner settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (timer == null && bannerAdapter != null)
+						createTimer(viewPager);
+				}
 			}
 		});
 		createTimer(viewPager);  
@@ -493,8 +504,12 @@
 				viewPager.setCurrentItem(msg.what);  
 			}  
 		};  
+		// Replaces any running timer so only one carousel schedule is ever active.
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();  
-		// Every 10 seconds, after a first 10-second delay, advances the banner by one page. With 4
+		// Every 10 seconds, after a first 10-second delay, advances the banner by one page; a manual
+		// swipe cancels this schedule and a new one starts again from the full delay. With 4
 		// pages, position 3 becomes -1 and then 0, so the carousel returns to the first page.
 		TimerTask task = new TimerTask(){  
 			@Override
